The more-settings sheet can show a state that is no longer true. If the Edit Library row is shown or hidden while the sheet is open, the close button keeps the spacing chosen for the previous state. When the user returns to the sheet, only the notification text is brought up to date, while the gender preference, the language text and the language row's visibility stay as they were at opening. Everything the sheet displays should match the current settings after either event. Opening the sheet, tapping its rows and the existing public calls must keep working as today.

The sheet decides what it displays in several unrelated places. bindViews finds every view, sets the visibility of the Edit Library row, sets the top margin of the close button and then calls updatePreferenceValue, refreshNotificationValue and updateLanguageValue. After that, only two paths touch the display again: setEditLibVisible and onResume. Each of them repeats just a part of what bindViews does, and this is the cause of both problems.

The first problem is the close button. bindViews gives tvClose a top margin of 8dp when showEditLib is true and 31.5dp when it is false. setEditLibVisible stores the new flag and changes the visibility of editLibItem, but it never looks at the margin. The flag and the row therefore agree, while the spacing still belongs to the old flag.

A concrete case is a sheet created with showEditLib false. Under the present lines, bindViews hides the row and uses 31.5f for the margin. If setEditLibVisible(true) is then called on the open sheet, the row becomes VISIBLE and the margin stays at 31.5dp instead of 8dp. In the other direction, a sheet opened with true and then switched to false hides the row but keeps the 8dp margin. Under the new lines, the first call leads to 8dp and the second to 31.5dp.

This path matters because LibraryFragment keeps a reference to the sheet and calls setEditLibVisible on it as well as passing the flag to create. When that call comes before the views exist, nothing goes wrong, because bindViews reads the flag later. When it comes afterwards, the spacing is wrong.

The second problem is onResume, which calls only refreshNotificationValue. Suppose the stored gender is 2 when the sheet opens and becomes 3 while the sheet is paused. The present lines leave home_tab_man on screen after the return, and the new lines show home_tab_wonman. Language behaves the same way: if isChinese turns false in the meantime, the language row stays visible today, whereas it has to disappear.

I should not overstate how often this happens. The preference and language rows open their own dialogs and close this sheet, so the usual way to change those values does not leave an outdated sheet behind. The values still live in AppConfig and LanguageHelper, outside the sheet, and probably can change through other screens. The sheet already distrusts its notification text on return, and I see no reason to trust the other two texts more.

The smallest repair would be to copy the margin code into setEditLibVisible and to add two more calls to onResume. I do not want that, because it keeps the arrangement in which each path has to remember the full list of things to update. Instead I describe each row once, in a small private class called SettingsRow that holds the item id, an optional value id, an optional visibility condition and an optional text source. One refresh method on that class applies both the condition and the text. bindViews and onResume then run the same loop over the rows, so they cannot drift apart.

I leave the tap actions out of SettingsRow. They are not part of the problem, and moving them would mix a change in behaviour with a large relocation of code that works. The rows only hand over their item views, so that the same single clickListener is attached to each of them, and tvClose and bgView keep their own fields because they show no setting. Using one listener object for everything also matters in case ClickListener filters rapid taps, since separate instances would then no longer share that filter.

The visibility condition has to be nullable instead of defaulting to true. Today the code never sets the visibility of the subscription, preference and notification rows, so whatever the layout says applies. A default of true would force those rows to VISIBLE and could reveal one that the layout hides. With a null condition, refresh leaves the visibility alone. Only the language row and the Edit Library row supply a condition, and these are the two rows whose visibility the code controls now.

The order inside refresh also follows the present language code. updateLanguageValue writes languageValue only when isChinese is true and otherwise just hides the row. The new refresh skips the text when the condition is false, so a hidden language row does not have its label computed. The mapping of values to labels does not change: CHINESE_SIMPLIFIED gives the simplified label and any other language gives the traditional one, while a gender other than 2 or 3 still gives an empty string.

setEditLibVisible needs some care, because a holder such as LibraryFragment may call it when the sheet is not attached. getString throws on a detached fragment, so a full refresh from this method would introduce a failure that today's version does not have. For that reason the method refreshes only the Edit Library row, which has no text source, and then updates the margin. Neither step needs a context lookup through the fragment. Before the views are bound, both steps find null views and the call records only the flag, which is what create relies on.

refreshNotificationValue stays public with the same name and the same effect. It now refreshes the notification row, and that row has no visibility condition, so only the text changes. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. A call before the views exist therefore still does not ask for the permission state or for a string, just as with the present assignment to notificationValue.

The initial pass in bindViews has to stay even though onResume now covers every row. It fills in the texts and visibilities as soon as the views exist, so the sheet does not depend on a later lifecycle callback for its first content. The second pass during opening costs a few extra reads and writes the same values again, and for the notification text this already happens today. The margin is not part of the onResume loop, because it depends only on showEditLib, and the only method that changes this flag now updates the margin itself. Several comments speak of the individual view fields or say that onResume refreshes only one text, so they have to be corrected together with the code.

A test should open the sheet with the flag false, call setEditLibVisible(true), and check both the row's visibility and a top margin equal to DensityUtils.dpToPx(8f), and then do the reverse and expect the value for 31.5f. A second test should change the stored gender from 2 to 3 between pause and resume and check the text, and do the same for a change of isChinese and the language row. It is also worth pinning down that setEditLibVisible called before the sheet is shown, or after it has been dismissed, does not throw. Finally, the subscription, preference and notification rows should keep the visibility given by the layout after a resume.

@@ -5,7 +5,8 @@
  * flag is kept in showEditLib and applied when bindViews runs. onViewCreated binds the views,
  * fills in the values, then wires one shared click listener that routes by view id. Preference and
  * language rows open SetPreferenceDialog or SetLanguageDialog and close this one, while the
- * notification row opens system settings and onResume refreshes its text on return.
+ * notification row opens system settings. Each row is described once by a SettingsRow, and both
+ * bindViews and onResume refresh all of them, so the sheet shows the current values on return.
  */
 package app.dialog.settings
 
@@ -54,7 +55,7 @@
     companion object {
         /**
          * setEditLibVisible runs here before any view exists, so it only records the flag;
-         * editLibItem is still null at this point.
+         * the Edit Library row has no view bound at this point.
          */
         fun create(activity: FragmentActivity?, showEditLib: Boolean, listener: EditLibListener?): MoreSettingsDialog {
             val dialog = MoreSettingsDialog()
@@ -65,16 +66,75 @@
         }
     }
     
-    private var subscriptionItem: View? = null
+    /**
+     * Describes what one row displays. A row without isVisible keeps the visibility that the
+     * layout gives it, and a row without valueText has no text to update.
+     */
+    private class SettingsRow(
+        private val itemId: Int,
+        private val valueId: Int? = null,
+        private val isVisible: (() -> Boolean)? = null,
+        private val valueText: (() -> String)? = null
+    ) {
+        var item: View? = null
+            private set
+        private var value: TextView? = null
+        
+        fun bind(root: View) {
+            item = root.findViewById(itemId)
+            value = valueId?.let { root.findViewById<TextView>(it) }
+        }
+        
+        /**
+         * Applies the current visibility and text. The text of a hidden row is not computed, and
+         * nothing is written while the row has no views.
+         */
+        fun refresh() {
+            val visible = isVisible?.invoke()
+            if (visible != null) {
+                item?.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            if (visible != false && valueText != null) {
+                value?.text = valueText.invoke()
+            }
+        }
+    }
+    
     private var closeButton: TextView? = null
     private var backgroundView: View? = null
-    private var preferenceItem: View? = null
-    private var notificationItem: View? = null
-    private var languageItem: View? = null
-    private var preferenceValue: TextView? = null
-    private var notificationValue: TextView? = null
-    private var languageValue: TextView? = null
-    private var editLibItem: LinearLayout? = null
+    
+    // These two rows have their own fields because refreshNotificationValue and setEditLibVisible
+    // refresh them separately from the others.
+    private val notificationRow = SettingsRow(
+        itemId = R.id.view_notification,
+        valueId = R.id.tv_value_notification,
+        valueText = { notificationText() }
+    )
+    private val editLibRow = SettingsRow(
+        itemId = R.id.ll_edit_lib,
+        isVisible = { showEditLib }
+    )
+    
+    /**
+     * Every row of the sheet; a row that is missing here is neither refreshed nor clickable.
+     */
+    private val rows = listOf(
+        SettingsRow(itemId = R.id.view_subscription),
+        SettingsRow(
+            itemId = R.id.view_preference,
+            valueId = R.id.tv_value_preferene,
+            valueText = { preferenceText() }
+        ),
+        notificationRow,
+        // The language row is visible only when LanguageHelper reports isChinese.
+        SettingsRow(
+            itemId = R.id.view_language,
+            valueId = R.id.tv_value_language,
+            isVisible = { LanguageHelper.getInstance().isChinese },
+            valueText = { languageText() }
+        ),
+        editLibRow
+    )
     
     override fun getStyleResId(): Int {
         return 1
@@ -93,26 +153,25 @@
     }
     
     /**
-     * Must run after rootView is inflated; if rootView is null, every view field stays null and
-     * all later safe calls do nothing.
+     * Must run after rootView is inflated; if rootView is null, the rows and the two view fields
+     * stay without views and all later safe calls do nothing.
      */
     private fun bindViews() {
         rootView?.let { root ->
-            subscriptionItem = root.findViewById(R.id.view_subscription)
             closeButton = root.findViewById(R.id.tvClose)
             backgroundView = root.findViewById(R.id.bgView)
-            preferenceItem = root.findViewById(R.id.view_preference)
-            notificationItem = root.findViewById(R.id.view_notification)
-            languageItem = root.findViewById(R.id.view_language)
-            preferenceValue = root.findViewById(R.id.tv_value_preferene)
-            notificationValue = root.findViewById(R.id.tv_value_notification)
-            languageValue = root.findViewById(R.id.tv_value_language)
-            editLibItem = root.findViewById(R.id.ll_edit_lib)
+            rows.forEach { it.bind(root) }
         }
         
-        // 初始化显示Edit Library项
-        editLibItem?.visibility = if (showEditLib) View.VISIBLE else View.GONE
-        
+        // 设置初始值
+        rows.forEach { it.refresh() }
+        updateCloseButtonMargin()
+    }
+    
+    /**
+     * Depends only on showEditLib, so it has to run again whenever that flag changes.
+     */
+    private fun updateCloseButtonMargin() {
         // 动态调整关闭按钮距离Edit Library模块的距离
         closeButton?.let { tvClose ->
             val layoutParams = tvClose.layoutParams as LinearLayout.LayoutParams
@@ -128,28 +187,25 @@
             // margin.
             tvClose.layoutParams = layoutParams
         }
-        
-        // 设置初始值
-        updatePreferenceValue()
-        refreshNotificationValue()
-        updateLanguageValue()
     }
     
     /**
      * 设置Edit Library项目的可见性
      */
     fun setEditLibVisible(visible: Boolean) {
-        // When called after the dialog is shown, editLibItem already exists and its visibility is
-        // updated immediately.
+        // When called after the dialog is shown, the row and the close button margin are updated
+        // immediately. The other rows are left alone because their texts need getString, which
+        // throws when the fragment is not attached.
         showEditLib = visible
-        editLibItem?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-    
-    private fun updatePreferenceValue() {
+        editLibRow.refresh()
+        updateCloseButtonMargin()
+    }
+    
+    private fun preferenceText(): String {
         // Stored gender 2 shows home_tab_man and 3 shows home_tab_wonman; any other value leaves
         // the text empty.
         val gender = AppConfig.getInstance().getGender()
-        preferenceValue?.text = when (gender) {
+        return when (gender) {
             2 -> getString(R.string.home_tab_man)
             3 -> getString(R.string.home_tab_wonman)
             else -> ""
@@ -157,41 +213,36 @@
     }
     
     /**
-     * Public and also called from onResume, so the label follows permission changes made in system
-     * settings while the dialog was covered.
+     * Public, so the label can be updated on its own. onResume refreshes it together with the
+     * other rows, which covers permission changes made in system settings.
      */
     fun refreshNotificationValue() {
-        notificationValue?.text = if (NotificationPermissionUtils.areNotificationsEnabled(context)) {
+        notificationRow.refresh()
+    }
+    
+    private fun notificationText(): String {
+        return if (NotificationPermissionUtils.areNotificationsEnabled(context)) {
             getString(R.string.more_set_enabled)
         } else {
             getString(R.string.more_set_disabled)
         }
     }
     
-    private fun updateLanguageValue() {
-        val currentLanguage: Language = LanguageHelper.getInstance().currentLanguage
-        val isChinese = LanguageHelper.getInstance().isChinese
-        
-        // The language row is visible only when LanguageHelper reports isChinese.
+    private fun languageText(): String {
         // CHINESE_SIMPLIFIED shows the simplified label, and any other language shows the
         // traditional one.
-        if (isChinese) {
-            languageItem?.visibility = View.VISIBLE
-            val languageTextRes = if (currentLanguage == Language.CHINESE_SIMPLIFIED) {
-                R.string.user_fragment_simplified
-            } else {
-                R.string.user_fragment_traditional
-            }
-            languageValue?.text = getString(languageTextRes)
+        val currentLanguage: Language = LanguageHelper.getInstance().currentLanguage
+        return if (currentLanguage == Language.CHINESE_SIMPLIFIED) {
+            getString(R.string.user_fragment_simplified)
         } else {
-            languageItem?.visibility = View.GONE
+            getString(R.string.user_fragment_traditional)
         }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bindViews must come before setupClickListeners because the listeners are attached to the
-        // fields that bindViews assigns.
+        // views that bindViews finds.
         bindViews()
         setupClickListeners()
     }
@@ -250,13 +301,9 @@
             }
         }
         
-        subscriptionItem?.setOnClickListener(clickListener)
         closeButton?.setOnClickListener(clickListener)
         backgroundView?.setOnClickListener(clickListener)
-        preferenceItem?.setOnClickListener(clickListener)
-        editLibItem?.setOnClickListener(clickListener)
-        notificationItem?.setOnClickListener(clickListener)
-        languageItem?.setOnClickListener(clickListener)
+        rows.forEach { it.item?.setOnClickListener(clickListener) }
     }
     
     override fun onDialogCreated(dialog: Dialog) {
@@ -268,6 +315,7 @@
     
     override fun onResume() {
         super.onResume()
-        refreshNotificationValue()
+        // Any of the displayed settings may have changed while the dialog was paused.
+        rows.forEach { it.refresh() }
     }
 }
